The card-sending tests leave several paths unchecked. The form path is only ever tried with МТС; Билайн is only reached through the canvas, and МегаФон only through the operator prompt. A number that is too long is never tried, only one that is too short. After a rejected number, nobody checks that correcting it on the same form actually sends. CLEAR on the bare "+7" prefix is untested, and the hour field's wrap-around is untested. No test checks that a send writes exactly one SMS rather than several. These gaps should be covered so that regressions in routing, validation or date entry show up.

The tests drive the phone emulator through the card-sending flows and read the outbox file, where each SMS is one line holding the number, a tab and the text. `lastSms` reads every line and splits only the last one. That is enough to check what was sent, but it cannot tell whether a single action wrote one line or several.

A duplicated send would pass every current assertion. For example, a second write from a retried timer or a double command would leave a correct last line. I want a companion helper that returns every line already split, so a test can count them. `lastSms` can then be built on that helper instead of repeating the file reading. `ArrayList` becomes the one new import.

The operator routing is covered unevenly. The comment in the operator-prompt test lists the three short numbers: МТС 4446, Билайн 4447, МегаФон 4448. The form path only ever uses МТС, through `chooseOperator` and then `openForm`. Билайн is exercised only from the canvas number screen, and МегаФон only through screen 20, the prompt that appears when no operator is chosen yet.

None of the current tests picks МегаФон from the menu or sends a Билайн card through the form. A mix-up in the form's lookup, such as an off-by-one index into the operator list, would hit exactly those combinations and go unnoticed. I add one test per missing combination rather than looping, for a practical reason. Each test starts a fresh emulator with `start(true)`, and once a send ends on screen 23 the tests have no known route back to the main menu to pick another operator.

Both new tests share the same steps: choose the operator, open the form with "+79161234567", set a fixed date, press the send command and wait for screen 23. I put these in one helper that returns the last SMS. The date is set to 10:20 on 2 January 2030, like the existing form test. That keeps the send firmly in the future, so it does not depend on when the suite runs.

The helper deliberately does not zero the milliseconds. These tests check the routing and the number, not the minute, which the first form test already pins exactly. Because the helper waits for screen 23, it also shows that a menu-chosen operator is not asked for again. If screen 20 appeared instead, the wait would never succeed. The Билайн test additionally asserts that `operatorChosen` on `unnamed.MenuCanvas` is true after a menu choice. Until now only the prompt path was checked for that flag.

Number validation is tested only from below. `aNumberOfTheWrongLengthIsAskedAgain` types "+7916123", seven digits in all, waits for screen 35 and expects RIGHT_SOFT to return to `unnamed.DateForm` with no outbox file. A length check written as "at least eleven digits" would pass that test but wrongly accept "+791612345678", which has twelve digits. I add the mirror case with exactly that number and the same expectations: screen 35, back to the form, and the outbox file still missing.

The short-number test also stops too early. It proves the rejection screen leads back to the form, but not that the form is still usable. I extend it so that, on the same form instance, the number is corrected to "+79161234567" and the send command is pressed again.

After that second send, the outbox must hold exactly one line. That line must go to 4446 and its text must start with "12+401001-79161234567-". This is the part of the message that the existing test documents as the card id 1001 followed by the number without its plus sign. The earlier `assertFalse(outbox.exists())` stays where it is, before the correction. Its comment about a rejected number writing nothing remains true at that point. I do not check the minute here, because the form's date is left at whatever it shows.

In the first form test, after the existing `endsWith("-1234")` check, I add a count of one. A single scheduled send should write a single line. Its `sentMinute` check stays as it is. With the date 2 January 2030 10:20:00.000, the expected value is that instant in milliseconds divided by 60000. The method's own example shows the arithmetic: a third field of 3600300 seconds gives (3600300 − 300) / 60 = 60000 minutes.

On the canvas, the existing test types eleven digits and uses CLEAR once, going from "+791612345678" back to "+79161234567". Nothing shows what CLEAR does once only the country code is left. I add a test that opens the number screen and types a single "9", which shows "+79". It then presses CLEAR twice. The first press removes the digit, and the second has nothing of the number left to remove.

The expectation is that the line still reads `string(78)` followed by " +7", matching the fresh-screen assertion in the existing test. If CLEAR ate into the prefix, the user could no longer produce a valid number on that screen. Typing "9161234567" afterwards must then give " +79161234567", which proves the prefix still works normally after the extra CLEAR.

The date-field test checks wrap-around for the minute and the day, but not the hour. It moves DOWN before changing the minute, and the scheduled-send test changes a value with RIGHT as soon as the date screen opens. Together these suggest the hour is the first, initially focused field, index 0 of `dateValues`. That array is documented as hour, minute, day, month, year.

The existing test writes straight into the live array. I use the same technique to set the hour to 23, press RIGHT and expect 0, then press LEFT and expect 23 again. This happens before the minute is set to 59, so the later DOWN still lands on the minute and the rest of the test is unchanged. One thing still has to be checked when this runs: the "not before today" rule might also limit hours while the day is today. If it does, the assertion will expose that, and the rule deserves its own test.

No existing assertion is loosened or removed, and `lastSms` returns the same array as before for every existing caller. `openForm`, `chooseOperator` and `openNumberScreen` are reused as they are. The new helper only packages steps the current tests already perform in that order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,9 +63,30 @@
         assertEquals(18, screen());
     }
 
+    /** Every SMS in the outbox, in the order sent, each split into number and text. */
+    private List<String[]> allSms() throws Exception {
+        List<String[]> sms = new ArrayList<>();
+        for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
+            sms.add(line.split("\t"));
+        }
+        return sms;
+    }
+
     private String[] lastSms() throws Exception {
-        List<String> lines = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
-        return lines.get(lines.size() - 1).split("\t");
+        List<String[]> sms = allSms();
+        return sms.get(sms.size() - 1);
+    }
+
+    /** Chooses the operator and sends the card through the form at 10:20 on 2 January 2030. */
+    private String[] sendThroughTheForm(String operator) throws Exception {
+        chooseOperator(operator);
+        openForm("+79161234567");
+        Calendar when = Calendar.getInstance();
+        when.set(2030, Calendar.JANUARY, 2, 10, 20, 0);
+        ((DateField) get(current(), "date")).setDate(when.getTime());
+        command(string(11));
+        waitFor(() -> screen() == 23);
+        return lastSms();
     }
 
     /** The minute of the delivery time in the card's message: the chosen time plus five minutes. */
@@ -91,6 +113,8 @@
         // The number follows the card id 1001, without its "+".
         assertTrue(sms[1], sms[1].startsWith("12+401001-79161234567-"));
         assertTrue(sms[1], sms[1].endsWith("-1234"));
+        // One scheduled card is one SMS.
+        assertEquals(1, allSms().size());
         assertEquals(when.getTimeInMillis() / 60000, sentMinute(sms));
     }
 
@@ -104,6 +128,44 @@
         assertEquals("unnamed.DateForm", current().getClass().getName());
         // A rejected number writes no SMS, so the outbox file never exists.
         assertFalse(outbox.exists());
+        // Correcting the number on the same form sends the card, and only once.
+        ((TextField) get(current(), "number")).setString("+79161234567");
+        command(string(11));
+        waitFor(() -> screen() == 23);
+        List<String[]> sms = allSms();
+        assertEquals(1, sms.size());
+        assertEquals("4446", sms.get(0)[0]);
+        assertTrue(sms.get(0)[1], sms.get(0)[1].startsWith("12+401001-79161234567-"));
+    }
+
+    @Test
+    public void aNumberThatIsTooLongIsAskedAgainToo() throws Exception {
+        chooseOperator("МТС");
+        // Twelve digits after the "+" are one too many.
+        openForm("+791612345678");
+        command(string(11));
+        waitFor(() -> screen() == 35);
+        keys(RIGHT_SOFT);
+        assertEquals("unnamed.DateForm", current().getClass().getName());
+        assertFalse(outbox.exists());
+    }
+
+    @Test
+    public void aBeelineCardIsSentThroughTheFormToItsShortNumber() throws Exception {
+        String[] sms = sendThroughTheForm("Билайн");
+        // Chosen from the menu, so the operator was not asked for again.
+        assertEquals(true, get("unnamed.MenuCanvas", "operatorChosen"));
+        assertEquals("4447", sms[0]);
+        assertTrue(sms[1], sms[1].startsWith("12+401001-79161234567-"));
+        assertEquals(1, allSms().size());
+    }
+
+    @Test
+    public void aMegafonCardChosenFromTheMenuIsSentToItsShortNumber() throws Exception {
+        String[] sms = sendThroughTheForm("МегаФон");
+        assertEquals("4448", sms[0]);
+        assertTrue(sms[1], sms[1].startsWith("12+401001-79161234567-"));
+        assertEquals(1, allSms().size());
     }
 
     @Test
@@ -160,11 +222,29 @@
     }
 
     @Test
+    public void clearNeverErasesTheCountryCode() throws Exception {
+        openNumberScreen();
+        type("9");
+        // The first CLEAR removes the digit; the second has nothing of the number left.
+        key(CLEAR);
+        key(CLEAR);
+        assertEquals(string(78) + " +7", items().get(2));
+        type("9161234567");
+        assertEquals(string(78) + " +79161234567", items().get(2));
+    }
+
+    @Test
     public void theDateFieldsWrapWithinTheirBoundsAndNotBeforeToday() throws Exception {
         openNumberScreen();
         choose(string(63));
         int[] date = (int[]) get("unnamed.MenuCanvas", "dateValues");
-        // This is the live array, so 59 set here is what the screen shows and changes.
+        // This is the live array, so a value set here is what the screen shows and changes.
+        // The hour is the field shown first and wraps between 23 and 0.
+        date[0] = 23;
+        keys(RIGHT);
+        assertEquals(0, date[0]);
+        keys(LEFT);
+        assertEquals(23, date[0]);
         date[1] = 59;
         keys(DOWN, RIGHT);
         assertEquals(0, date[1]);
